The reactions line on an allergy row is built straight from the raw reaction list. Blank, whitespace-padded or repeated entries show up as they are, which produces empty slots between separators and the same reaction listed twice. An allergy whose only reactions are blank still shows a reactions line with nothing in it. Patients read this list to understand their own record, so the line should show each real reaction once, in its given order and trimmed. When no real reaction remains, the line should be hidden just as it is for an allergy with no reactions.

Today `setViewFromHolder` decides whether to show the detail line by checking `allergy.getReactions().size() > 0`. If the list is non-empty, it appends every element with `reactionListBuilder.append(allergy.getReactions().get(i))` and puts the `ListSeparatorPrimary` string between neighbours. The joined text is passed through the `allergies_reactions` format string. The list's contents are never looked at, only its size, so whatever the record holds is copied onto the screen unchanged.

That causes three visible problems. A blank or whitespace-only element becomes an empty slot between two separators. A reaction entered twice, perhaps once capitalised and once not, appears twice. The worst case is a list made up only of blank entries. Its size is above zero, so the row becomes `View.VISIBLE` and shows the `allergies_reactions` text filled with nothing, or with a run of separators. The no-reactions case is already handled by hiding the detail line. An all-blank list is really the same case, but the size check lets it through.

Take reactions "Hives", " ", "hives", "Nausea" and write S for the separator string. The present code shows Hives S (space) S hives S Nausea inside the format string. With the change it shows Hives S Nausea. A list holding only "" today gives a visible detail line whose substituted part is empty. With the change that allergy takes the `View.GONE` branch, the same as an allergy with no reactions.

My plan is to compute the list of reactions to display first and base every later decision on it. A private static helper walks `allergy.getReactions()` and skips null elements and elements whose trimmed text is empty. It also drops an element whose lower-cased trimmed text has already been seen. What it keeps is the trimmed text of the first occurrence, in the original order. The visibility check then becomes `reactions.size() > 0` on the cleaned list, and the join loop runs over that list. Because the separator is only appended when `i < reactions.size() - 1`, the rule of separators only between entries carries over unchanged. There can no longer be a trailing separator or a doubled one.

I could instead skip blanks inside the existing join loop. That fails because the separator logic depends on the index of the last element. If the last raw element is blank, the loop would already have written a separator after the previous kept entry, leaving a trailing separator. The visibility decision would also still be made before anything is known about the contents. Cleaning first and then joining keeps both decisions simple and correct. It also keeps the row binding readable, since all the filtering rules sit in one documented place.

The element type of `getReactions()` is not something I want to assume beyond what the present code relies on. That code only passes each element to `StringBuilder.append`. So the helper iterates the elements as `Object` and calls `toString()` once it has ruled out null. Any element type the adapter accepts today still works, and for strings this gives exactly the text `append` would have produced. A null element used to print as the text "null". Now it is dropped, which is what a reader of their own record would expect.

For duplicates I compare case-insensitively, using a `HashSet` of keys lower-cased with `Locale.getDefault()`, and I keep the first spelling that appears. The other option is to compare exact strings only, but then "Hives" and "hives" would both show, and that is the most likely kind of repetition. I do not sort, and I do not change the spelling of kept entries beyond trimming, so the order and wording still come from the record. The code needs imports for `ArrayList`, `HashSet`, `Locale` and `Set` next to the existing `List` import. Explicit type arguments keep it in line with the older Java style of the file.

The separator comes from `CustomStrings.get(this.getContext(), CustomStrings.StringType.ListSeparatorPrimary)`, the same call as now. I read it once per row before the loop rather than once per gap. That is only incidental, because the loop is being rewritten around the cleaned list anyway. The `String.format` call with `R.string.allergies_reactions`, the `setSingleLine(false)` and `setEllipsize(null)` calls and the hidden date all stay as they are. So does the reset of visibility on every call, which matters for recycled rows. The else branch still sets `View.GONE`. It only gains a comment saying that it now also covers lists with nothing usable in them.

The file header comment describes the reactions as simply joined, and that stops being accurate. I update it, and the class Javadoc, to say that reactions are trimmed and that blank and repeated entries are dropped, and the header also says that a row with nothing left hides the detail line. The comment above the visibility check is reworded in the same way. The constructor and the two overrides keep their signatures. `AllergiesFragment` constructs the adapter with its activity and item list, and that call is unaffected.

A test should bind a row for each of these cases and check the resulting detail text and visibility: a normal list such as "Hives", "Nausea"; a list with padded, blank and case-different duplicate entries; a list with a null element; a list made up only of blanks; and an empty list. It should also bind an allergy with reactions and then one with only blanks to the same recycled holder, and check that the second ends up with the detail line gone.

@@ -1,6 +1,7 @@
 /*
- * Binds each Allergy to a list row. The name goes on the main text, the reactions are joined into
- * one line on the detail text, and the date text is always hidden. getHolder reuses a
+ * Binds each Allergy to a list row. The name goes on the main text, the reactions are trimmed,
+ * stripped of blank and repeated entries and joined into one line on the detail text, and the date
+ * text is always hidden. A row with no reaction left to show hides the detail text. getHolder reuses a
  * ListItemHolder kept in the view's tag or builds one. setViewFromHolder sets every view it
  * touches on each call, so a recycled row keeps no text or visibility from an earlier allergy.
  */
@@ -14,10 +15,15 @@
 import epic.mychart.customadapters.ListItemHolder;
 import epic.mychart.general.CustomStrings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Adapter for displaying allergies
+ * Adapter for displaying allergies. Reactions are shown once each, trimmed, in the order the
+ * allergy lists them; null, blank and case-insensitive duplicate reactions are not shown.
  */
 public class AllergyListAdapter extends ListItemAdapter<Allergy>
 {
@@ -56,22 +62,25 @@
         // The allergy name.
         holder.text.setText(allergy.getName());
 
-        // AllergyList reactions, if present.
-        StringBuilder reactionListBuilder = new StringBuilder("");
-        // Allergies with no reactions hide the detail line entirely; getReactions is expected to
-        // be non-null, which the Allergy field initializer gives by default.
-        if (allergy.getReactions().size() > 0)
+        // AllergyList reactions, if present, after dropping blank and repeated entries.
+        List<String> reactions = getDisplayReactions(allergy);
+        // Allergies with no reactions left to show hide the detail line entirely; getReactions is
+        // expected to be non-null, which the Allergy field initializer gives by default.
+        if (reactions.size() > 0)
         {
+            String separator = CustomStrings.get( this.getContext(), CustomStrings.StringType.ListSeparatorPrimary );
+            StringBuilder reactionListBuilder = new StringBuilder("");
+
             // combine the list into a single string
-            for (int i = 0; i < allergy.getReactions().size(); i++)
+            for (int i = 0; i < reactions.size(); i++)
             {
-                reactionListBuilder.append(allergy.getReactions().get(i));
+                reactionListBuilder.append(reactions.get(i));
 
                 // The separator goes only between entries: for three reactions A, B and C the text
                 // is A, separator, B, separator, C, with none after C.
-                if (i < allergy.getReactions().size() - 1)
+                if (i < reactions.size() - 1)
                 {
-                    reactionListBuilder.append( CustomStrings.get( this.getContext(), CustomStrings.StringType.ListSeparatorPrimary ) );
+                    reactionListBuilder.append( separator );
                 }
             }
 
@@ -85,6 +94,7 @@
         }
         else
         {
+            // Also reached when every reaction was null, blank or a repeat.
             holder.detailedText.setVisibility(View.GONE);
         }
 
@@ -92,4 +102,36 @@
         holder.date.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the list of reactions to show for an allergy. Each reaction is trimmed, null and blank
+     * entries are skipped, and a reaction that repeats an earlier one (ignoring case) is left out.
+     * The first spelling of each reaction is kept, in the order the allergy lists them.
+     */
+    private static List<String> getDisplayReactions(Allergy allergy)
+    {
+        List<String> displayReactions = new ArrayList<String>();
+        Set<String> seenReactions = new HashSet<String>();
+
+        for (Object reaction : allergy.getReactions())
+        {
+            if (reaction == null)
+            {
+                continue;
+            }
+
+            String reactionText = reaction.toString().trim();
+            if (reactionText.length() == 0)
+            {
+                continue;
+            }
+
+            if (seenReactions.add(reactionText.toLowerCase(Locale.getDefault())))
+            {
+                displayReactions.add(reactionText);
+            }
+        }
+
+        return displayReactions;
+    }
+
 }
